On the invoice summary screen, editing the callout, trade-in, handling or deductible charge and leaving the field does nothing. Sales tax and the invoice total stay stale until some other field happens to trigger a recalculation. Shipping and disposal fees do update the total, but they leave sales tax alone, even though both are taxed. So a user can post a total that does not match the charges on screen. Any charge that counts toward sales tax should refresh both the tax figure and the total as soon as its field loses focus.

The fragment registers itself as the focus listener for only seven fields: misc material, discount, shop supplies, shipping, apply advance, sales tax and disposal fees. The comment above those registrations admits the gap. Edits to callout, trade-in, handling and deductible are picked up only when one of the registered fields triggers a recalculation. If a user changes only the callout fee and taps OK, the invoice total that gets posted was computed before the edit.

The sales tax calculation already knows about these fields. Its final sum adds laborCharge, miscMaterial, shopSupplies, disposalFees, calloutFees, shipping, tradeIn, handling and deductable. It multiplies that by POTax over 100 and adds Part_Tax. So the formula is complete. What is missing is the trigger.

The routing in onFocusChange is also uneven for two fields that are already registered. Shipping and disposal fees both call calculateInvoiceTotal directly. That refreshes the total using whatever sales tax is currently on screen, but both of those charges sit in the taxable base. After editing shipping, the total moves while the tax figure stays behind. Only misc material and shop supplies go through calculateSalesTax, which ends by calling calculateInvoiceTotal and so refreshes both.

There is a smaller oddity in the same switch. The misc material case has no break, so it falls through into the shop supplies case. When misc material loses focus, calculateSalesTax runs twice. The result is the same, but the layout of the switch hides the intent.

The outcome I want is simple. Every editable charge that feeds the taxable base recalculates sales tax, and through it the total, when it loses focus. The fields that feed only the total keep calling calculateInvoiceTotal: sales tax itself and apply advance. The discount handler keeps its special arithmetic against the stored total, because changing that is a separate question.

The cleanest way to express this is to group the case labels. Misc material, shop supplies, disposal fees, shipping, callout, trade-in, handling and deductible all share one body that calls calculateSalesTax when focus is lost. Sales tax and apply advance share another body that calls calculateInvoiceTotal. This removes the fall-through, removes the duplicate call, and makes the switch itself document which fields are taxable. The separate shipping case near the end of the switch then goes away, because shipping moves into the taxable group.

I considered a TextWatcher on each field, so the figures would update while typing. I decided against it. calculateSalesTax writes into salesTaxTextView, and that field would then have its own watcher. Each keystroke would also run through parsing of half-typed numbers such as "1." or "-". Focus loss is the mechanism the screen already uses, and extending it keeps behaviour consistent with the fields that already work.

I also considered adding the four missing charges to the update request, since callWebserviceToUpdateSummary sends only seven values. That would change what the server receives, and the server contract is not mine to alter here. Within the screen, the posted TotalInvoiceCost is already read from the total field, so making that field current is what matters to the user.

Registering the listeners is the other half. calloutFeesEditText, tradeInEditText, handlingEditText and deductableChargesEditText each get setOnFocusChangeListener(this) beside the existing seven. The comment above the block must change, because "only these seven fields" would become false. The doc comment on onFocusChange also needs rewording, since it currently says only misc material and shop supplies go through calculateSalesTax. The class header says "several edit fields" recompute tax and total. I will make it say that every editable charge does, and that sales tax, apply advance and discount update only the total. Finally, the comments in calculateSalesTax should note that the focus handler now routes every taxable charge through it. That explains why the sum lists them all.

Here is a taxable example: Is_Taxable "1", POTax 8, Part_Tax 3.4, parts 200, labor 100, misc 50 and every other charge 0. The screen shows sales tax 15.4 and total 365.4. Suppose the user types 25 into shipping and moves on.

Today, only calculateInvoiceTotal runs, so the screen shows tax 15.4 and total 390.4. With the change, calculateSalesTax computes (100 + 50 + 25) × 8 / 100 = 14, plus 3.4, giving 17.4. The total then becomes 200 + 100 + 50 + 17.4 + 25 = 392.4.

Now take the same starting point and type 40 into callout instead. Today, nothing happens at all on focus loss. With the change, the tax becomes (100 + 50 + 40) × 8 / 100 + 3.4 = 18.6, and the total becomes 200 + 100 + 50 + 18.6 + 40 = 408.6.

A non-taxable invoice needs a note. calculateSalesTax probably resets the sales tax field to the stored Tax in that case, as its description says. That is what misc material and shop supplies already do. Shipping and disposal fees now behave the same way, so a sales tax typed by hand on a non-taxable invoice reverts when one of those charges is edited. I accept that for consistency. Is_Taxable being null was already a crash path through misc material, and it is unchanged in kind.

Unparseable text in any field still counts as 0, because each parse keeps its own try. Gaining focus still does nothing. A focus change from a view whose id is not listed still falls to default.

The switch uses R.id values as case labels, as it already does. Adding four more labels from the same generated class is fine for this app module. The ids are the ones initialize already uses for findViewById, so they exist in the layout.

A test should focus each of the four new fields, change its value, move focus away, and check that both the sales tax and total fields reflect the new value on a taxable invoice. It should repeat this for shipping and disposal fees, checking that the tax now moves too. A further check should confirm that misc material still produces the same figures as before.

@@ -2,8 +2,9 @@
  * Shows and edits one invoice's charge summary. Its figures come from an InvoiceSummaryObject and
  * a list of per-tax rows passed in the fragment arguments, and its tax labels are resolved against
  * the default facility's taxes stored in preferences. After onActivityCreated binds the views,
- * onStart fills them through setSummaryData, and losing focus on several edit fields recomputes
- * sales tax and the invoice total from the text on screen. The OK button posts the edited values;
+ * onStart fills them through setSummaryData, and losing focus on any editable charge field
+ * recomputes sales tax and the invoice total from the text on screen, while the sales tax, apply
+ * advance and discount fields update only the total. The OK button posts the edited values;
  * a successful reply triggers a fetch whose result replaces summaryObject, refreshes the screen
  * and opens SuccessPopup. Two boolean flags tell the shared onSuccess callback which request
  * answered.
@@ -381,7 +382,8 @@
 	/**
 	 * Recomputes sales tax from the current field text when the invoice is taxable; otherwise it
 	 * restores the server's Tax and greys out the field. In both cases it then recalculates the
-	 * invoice total so the total includes the new tax figure.
+	 * invoice total so the total includes the new tax figure. Every editable charge in the taxable
+	 * base calls it when its field loses focus.
 	 */
 	private void calculateSalesTax() {
 
@@ -466,7 +468,8 @@
 			// Taxable base is every charge except the parts total; parts contribute only their
 			// precomputed Part_Tax. Any field that fails to parse counts as 0. Example: labor 100,
 			// misc 50, POTax 8 gives 12, plus Part_Tax 3.4 gives 15.4, rounded to two decimals,
-			// shown as "15.4".
+			// shown as "15.4". The focus handler routes each editable charge in this sum through
+			// here, so the figure follows an edit to any of them.
 			double saleTax = Math.round((((laborCharge + miscMaterial
 					+ shopSupplies + disposalFees+calloutFees+shipping+tradeIn+handling+deductable) * POTax / 100) + Part_Tax) * 100) / 100.0;
 
@@ -644,8 +647,8 @@
 		// The header shows getInvoiceId, while both requests send getIInvoiceId.
 		invoiceNoTextView.setText(preferencesObj.getInvoiceId(activity));
 
-		// Only these seven fields recalculate on focus loss; edits to callout, trade-in, handling
-		// and deductible are picked up only when one of these fields triggers a recalculation.
+		// Every editable charge recalculates on focus loss, so the tax and total on screen never
+		// lag behind a charge the user has just changed.
 		miscMaterialTextView.setOnFocusChangeListener(this);
 		discountTextView.setOnFocusChangeListener(this);
 		shopSuppliesTextView.setOnFocusChangeListener(this);
@@ -653,6 +656,10 @@
 		applyAdvanceTextView.setOnFocusChangeListener(this);
 		salesTaxTextView.setOnFocusChangeListener(this);
 		disposalFeesEditText.setOnFocusChangeListener(this);
+		calloutFeesEditText.setOnFocusChangeListener(this);
+		tradeInEditText.setOnFocusChangeListener(this);
+		handlingEditText.setOnFocusChangeListener(this);
+		deductableChargesEditText.setOnFocusChangeListener(this);
 
 		// Posts the edited values; through onSuccess, the reply leads to a fetch and then to the
 		// success popup.
@@ -796,9 +803,9 @@
 	}
 
 	/**
-	 * Each case acts only when its field loses focus; misc material and shop supplies go through
-	 * calculateSalesTax, which ends by recalculating the total, while the other fields update the
-	 * total directly.
+	 * Each case acts only when its field loses focus; every charge in the taxable base goes
+	 * through calculateSalesTax, which ends by recalculating the total, while sales tax and apply
+	 * advance update the total directly and discount adjusts the stored total.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -809,28 +816,24 @@
 
 		switch (v.getId()) {
 
+		// These charges all count toward sales tax, so both the tax figure and the total follow
+		// an edit to any of them.
 		case R.id.invoice_summary_misc_material_editText:
+		case R.id.invoice_summary_shop_supplies_editText:
+		case R.id.invoice_summary_disposal_fees_editText:
+		case R.id.invoice_summary_shipping_editText:
+		case R.id.invoice_summary_callout_editText:
+		case R.id.invoice_summary_tradein_editText:
+		case R.id.invoice_summary_handling_charges_editText:
+		case R.id.invoice_summary_deductable_charges_editText:
 			if (!hasFocus) {
 				calculateSalesTax();
 			}
-		case R.id.invoice_summary_shop_supplies_editText:
-			if (!hasFocus) {
-				calculateSalesTax();
-			}
 			break;
 
+		// These feed the total but not the taxable base.
 		case R.id.invoice_summary_sales_tax_editText:
-			if (!hasFocus) {
-				calculateInvoiceTotal();
-			}
-			break;
-
 		case R.id.invoice_summary_apply_advance_editText:
-			if (!hasFocus) {
-				calculateInvoiceTotal();
-			}
-			break;
-		case R.id.invoice_summary_disposal_fees_editText:
 			if (!hasFocus) {
 				calculateInvoiceTotal();
 			}
@@ -857,12 +860,6 @@
 
 				totalInvoiceCost = Total_Invoice_Cost + prevDiscount - discount;
 				invoiceTotalTextView.setText(totalInvoiceCost + "");
-			}
-			break;
-
-		case R.id.invoice_summary_shipping_editText:
-			if (!hasFocus) {
-				calculateInvoiceTotal();
 			}
 			break;
 
